All of the transaction-record checks live in one long test. It opens the list and then taps six kinds of order one after another. When one kind fails, nothing after it runs, so one broken detail screen hides the state of the rest. The list itself is checked only by its row count, never by which kinds it shows. I want each kind of order checked on its own, starting from a freshly opened record list. I also want a check that the list shows every expected kind exactly once.

Today the only test method, recordsOpenTheDetailOfEachKindOfOrder, does everything in sequence. It starts the backend, logs in and builds DealRecordActivity, then stores it in the records field and its ListView in list. It waits until the adapter reports six rows. It then calls open for "消费", "信用卡还款", "游戏充值", "手机充值", "电子券充值" and "扫码支付" in turn, asserting on each detail screen before moving to the next. JUnit stops a method at its first failed assertion. If the credit card detail ever shows the wrong amount, the game, phone, coupon and scan-payment screens are never opened, and the report says nothing about them.

The list checks are weak too. The only thing asserted about the record list is that its adapter count reaches 6. Which names those rows carry shows up only indirectly, through open's "no record" AssertionError, and only for the first name that is missing. A duplicated kind gives no clear signal. Take a list whose rows are "消费" twice plus four other kinds, with "扫码支付" missing. The present test passes the count wait and runs through five detail screens. It then fails at the very end with "no record 扫码支付", and nothing says that "消费" was doubled.

I want to split the method so that each kind of order gets its own test. Opening the list is the part every test shares, so it moves into a method annotated with Before and named setUp. That method does exactly what the top of the old test did: backend, login, building the activity, filling the records and list fields, and waiting for six rows. The field comment and the header comment both say the test fills those fields before open runs. They need to say setUp does it before each test, and the header should mention the new list check and the helper behind it.

I prefer a Before method to a private helper called at the top of each test. The file already treats records and list as state prepared before open is used, and a Before method states that contract directly. The alternative of one method per kind, each building its own list by hand, would repeat five lines six times. It would also invite one test to drift from the others, for example by skipping the wait for six rows.

For the list itself I add a test, recordsListOneRowForEachKindOfOrder. It reads every row's displayed type name and asserts that each of the six expected kinds occurs exactly once. I use Collections.frequency and pass the kind as the assertion message, so a failure names the kind at fault. setUp has already waited for the count to be six. Six names each seen once therefore pins the list to exactly those six kinds. In the example above, the new test fails at once on "消费" with expected 1 but was 2, and the detail tests fail independently where they must.

I leave the order of the rows unasserted. Nothing in this file says which order the backend returns the records in. Asserting one would be a guess, and a check that can break for the wrong reason is worse than none. Uniqueness and presence are what open depends on, since it takes the first row whose name matches.

To read the names I add a names method next to open. It walks the adapter the same way open does: getView with a null convert view for each index, then the text of R.id.tv_deal_record_name. It collects the texts in list order. I considered rewriting open on top of a shared name-by-index helper. But open needs the built row view itself to pass to performItemClick. Building each row twice only to share one line is not worth it, so open stays as it is.

The detail tests keep every assertion they have today, word for word and in the same order within each kind. The consumption test still checks the status "支付成功", the amount "1500.00" on line 3 and the masked card on line 4. It still waits for the signature ImageView's drawable. Credit card repayment keeps its three lines, game and phone recharge keep theirs, the coupon keeps the amount and the 12-character length check, and the scan payment keeps its status, amount and the existence of line 0. Only the method boundaries between the kinds are new, so no check is loosened or dropped.

One consequence is worth stating. In the old test, every open call after the first went through AppTestSupport.next(records, screen) after other detail screens had already been started from the same records activity. Each new test now starts from a fresh records activity and opens a single kind. That is probably the cleaner situation for next, because there is only one started activity to find. It is also closer to how a user reaches a detail screen from the home page's record tile.

The cost is that backend and login now run once per test instead of once overall. Robolectric builds a fresh application for each test method, so whatever those helpers install probably has to be installed again anyway. I still have to check that AppTestSupport.backend tolerates being called in every test rather than once per class. setUp declares throws Exception, like the old test, so anything that helper or waitFor throws propagates unchanged.

The names test itself declares no exception. It only reads the adapter and asserts, and the waiting already happened in setUp. The six detail tests keep throws Exception because open declares it.

For the imports, I need Before from JUnit and ArrayList, Collections and List from java.util. I place the java.util group between the application imports and the org imports, matching the grouping the file already uses. The class Javadoc still describes the class correctly and stays. So do the comments inside open and row, because nothing about how a row is found or how a detail line is read changes.

A reader can now look at a failing run and see at once which kinds of order are broken. A wrong credit card fee fails creditCardRepaymentOpensItsDetail alone, and the other five detail tests and the list test still report on their own screens.

@@ -1,9 +1,10 @@
 /*
- * Opens the transaction record list with no extras, waits for its six rows, and taps each kind of
- * order in turn to check the detail screen it leads to. open finds a row by its type name, clicks
- * it, and waits until the detail screen has added its lines. row reads a detail line's value from
- * whichever of the two value views the line has. The records and list fields must be set by the
- * test before open is called.
+ * Opens the transaction record list with no extras before each test and waits for its six rows. One
+ * test checks that the list shows each kind of order once; each other test taps one kind of order
+ * and checks the detail screen it leads to, so a failing kind does not hide the ones after it.
+ * open finds a row by its type name, clicks it, and waits until the detail screen has added its
+ * lines. row reads a detail line's value from whichever of the two value views the line has. names
+ * lists the type names as the rows display them. The records and list fields are set by setUp.
  */
 package com.td.three.mmb.pay;
 
@@ -26,6 +27,11 @@
 import com.td.three.mmb.pay.view.activity.BarCodeActivity;
 import com.xyf.app.ts.pay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +42,7 @@
 public class DealRecordTest {
 
 	/**
-	 * Set by the test before open runs; open reads both fields.
+	 * Set by setUp before each test; open and names read both fields.
 	 */
 	DealRecordActivity records;
 	ListView list;
@@ -61,6 +67,16 @@
 		throw new AssertionError("no record " + name);
 	}
 
+	/** The type names as the rows display them, in list order. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_deal_record_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/**
 	 * A detail line holds either an explanation value or an amount value. The explanation view is
 	 * tried first, and a line with neither throws a NullPointerException.
@@ -76,15 +92,27 @@
 		return ((TextView) detail.findViewById(R.id.tv_withdraw_detail_orderStatus)).getText().toString();
 	}
 
-	@Test
-	public void recordsOpenTheDetailOfEachKindOfOrder() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		AppTestSupport.backend();
 		AppTestSupport.login();
 		records = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
 		list = (ListView) records.findViewById(R.id.lv_deal_record);
-		// Six rows, one for each kind of order opened below.
+		// Six rows, one for each kind of order the tests below open.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+	}
 
+	@Test
+	public void recordsListOneRowForEachKindOfOrder() {
+		// With six rows in all, each kind seen once means the list holds exactly these kinds.
+		List<String> names = names();
+		for (String kind : new String[] {"消费", "信用卡还款", "游戏充值", "手机充值", "电子券充值", "扫码支付"}) {
+			assertEquals(kind, 1, Collections.frequency(names, kind));
+		}
+	}
+
+	@Test
+	public void consumptionOpensTheRechargeDetail() throws Exception {
 		RechargeDetailActivity pay = open("消费", RechargeDetailActivity.class);
 		assertEquals("支付成功", status(pay));
 		assertEquals("1500.00", row(pay, 3));
@@ -93,24 +121,39 @@
 		ImageView sign = (ImageView) pay.findViewById(R.id.deal_iv);
 		// The signature image is awaited on its own, because it loads after the detail lines.
 		AppTestSupport.waitFor(() -> sign.getDrawable() != null);
+	}
 
+	@Test
+	public void creditCardRepaymentOpensItsDetail() throws Exception {
 		CreditcardActivity repay = open("信用卡还款", CreditcardActivity.class);
 		assertEquals("6225880155556666", row(repay, 0));
 		assertEquals("298.00", row(repay, 2));
 		assertEquals("2.00", row(repay, 3));
+	}
 
+	@Test
+	public void gameRechargeOpensItsDetail() throws Exception {
 		GamechargeActivity game = open("游戏充值", GamechargeActivity.class);
 		assertEquals("player001", row(game, 0));
+	}
 
+	@Test
+	public void phoneRechargeOpensItsDetail() throws Exception {
 		PhonerechargeActivity phone = open("手机充值", PhonerechargeActivity.class);
 		assertEquals("13900001111", row(phone, 0));
 		assertEquals("100.00", row(phone, 2));
+	}
 
+	@Test
+	public void couponRechargeOpensItsDetail() throws Exception {
 		CouponDealActivity coupon = open("电子券充值", CouponDealActivity.class);
 		assertEquals("20.00", row(coupon, 1));
 		// The coupon line is checked only by its length of 12 characters.
 		assertEquals(12, row(coupon, 2).length());
+	}
 
+	@Test
+	public void scanPaymentOpensTheBarCodeDetail() throws Exception {
 		BarCodeActivity qr = open("扫码支付", BarCodeActivity.class);
 		assertEquals("支付成功", status(qr));
 		assertEquals("88.00", row(qr, 1));
